The PDF viewer forgets where the reader is. If someone is on page seven of a vault document, then switches to another app and comes back, the document opens again on its first page. It also always loads into fullscreen, even when the controls or the contents drawer were showing. Returning to an open document, including after the screen is recreated by a rotation, should bring back the same page, the same fullscreen or controls state, and the contents drawer if it was open. A document opened afresh still starts on its first page in fullscreen. Zoom need not be kept.

The cause is in the load chain in onResume. Every resume builds a fresh stream and asks the PDF view for defaultPage(0), so the page that the reader had reached plays no part in the next load. onPause closes the stream, which means a reload on return is unavoidable. The loss of position is avoidable, because it comes only from the constant zero in that chain.

A second loss sits in loadComplete. After setting up the seek bar it calls toggleControls() without any condition, and the comment above that call says that a document loaded with the controls shown opens in fullscreen. That is a sensible first impression for a newly opened document. On a return it overrides a reader who had the controls up, and it also closes an open contents drawer.

One way out would be to keep the stream and the loaded document alive across onPause, so that nothing needs reloading. I decide against that. onPause closes readStream on purpose, and for vault content I prefer not to hold a file open while the app is in the background. It would also do nothing for a rotation, which creates a new fragment. Remembering a few small values and feeding them into the existing load covers both situations.

The page needs a reliable source. I could read pdfView!!.currentPage in onPause, but a pause that arrives while the document is still loading would then read whatever the view holds at that moment, and a good position could be overwritten with zero. onPageChanged is a better place, since it already drives the seek bar, the page text and the buttons with the page the view reports. I store the page there in readingPage, and a load that never finishes leaves the value alone.

Fullscreen and the drawer have no such callback that says "this is how the reader wants it", so onPause has to record them. It must do so before its own clean-up, because a few lines further down it leaves fullscreen through toggleControls(). I guard the recording with documentLoaded, which loadComplete sets and onPause clears. If the reader returns and leaves again before the load finishes, the values from the earlier visit survive.

Take a 12-page document left on page index 6 with the controls showing. Under the present lines, the resume passes 0 to defaultPage, and loadComplete then flips into fullscreen. Under the new lines, defaultPage receives 6, and loadComplete computes 6.coerceIn(0, 11), which is 6, for the buttons, the seek bar and the page text. fullscreenOnLoad is false, so toggleControls() is not called and the controls stay up.

A first opening must behave as it does today. readingPage starts at 0 and fullscreenOnLoad starts at true, so the same 12-page document asks for page 0, and loadComplete calls toggleControls() exactly as before. I keep that call a toggle and do not turn it into a "set fullscreen" operation, because the result of pressing the fullscreen button during the first load should not change as a side effect of this work.

loadComplete currently fills the seek bar from pdfView!!.currentPage. The view probably moves to its default page only after this callback, in which case currentPage can still be an older value there. Using the remembered page avoids a brief wrong display. The coerceIn bound covers a file that has become shorter in the meantime: index 6 in a document that now has 4 pages gives 3, the last valid index. The library probably limits the default page in the same way, which still has to be checked, and in any case the next onPageChanged corrects the seek bar. The bound lives in the branch for non-empty documents, so the upper limit is never negative.

The drawer needs a little more care. onPause clears spineItems, so a drawer that stays open during the reload would have nothing valid to show. At present it is closed in onPause only as a consequence of leaving fullscreen. I close it in both modes and then decide its visibility at the end of loadComplete, once the entries have been added again. The drawer opens only if it was open before and the document still has entries. Setting the visibility directly is safer here than calling toggleSpine(), whose effect depends on whether the drawer is already visible.

For recreation, the three values go into onSaveInstanceState, which runs after onPause and therefore sees what onPause recorded. I read them back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would then save the defaults over the real position. When only the view is rebuilt, the fields of the same fragment instance still hold the values, so nothing further is required.

I deliberately do not write the position to preferences. That would allow a document to reopen at its old page days later, but it would need a record keyed by vault path outside the vault, and such a record reveals what the vault contains. The instance state carries only a page number and two booleans, and it belongs to one fragment. For the same reason a different document, opened in its own fragment, starts at its first page.

One consequence of recording the state in onPause deserves mention. A reader in fullscreen who swipes the system bars back in order to press Home probably has the controls on screen at the moment of leaving, because onSystemUiVisibilityChange follows what the system reports. Such a reader returns to the controls and not to fullscreen. I accept this, because the viewer then shows what was last on the screen. Zoom stays out, since restoring it would also mean restoring offsets at the right point of the first render.

Nothing changes for code that uses the fragment. ItemClickDispatcher casts its target to PdfViewerFragment, and ViewPdfTest fetches the shown viewer by its class. All the new state is private, and the page index strings in spineItems are built as before.

A test should open a document with several pages, move to a later page, pause and resume, and then check the seek bar progress and pdfView's current page. It should repeat that with an activity recreation, once in fullscreen and once with the controls shown. Two further cases are worth pinning down: a pause before loadComplete must keep the earlier position, and a first opening must still show page index 0 in fullscreen. The drawer case needs a document that has a table of contents, and the check is that the drawer is visible again with its entries listed once.

@@ -6,7 +6,9 @@
  * sets up the seek bar, title and contents list, and onPageChanged keeps the seek bar, page text
  * and buttons in step. toggleControls writes new system UI flags, and onSystemUiVisibilityChange
  * hides or shows the app bar and controls in reply; onPause clears the contents, closes the stream
- * and restores the original flags.
+ * and restores the original flags. onPause also notes whether the document was read in fullscreen
+ * and with the contents drawer open. Together with the page last reported by onPageChanged, this
+ * lets the next load return the reader to the same place, also after the fragment is recreated.
  */
 package com.torbelix.android.fragments.vault.viewers.pdf
 
@@ -59,6 +61,32 @@
      * Stream over the open document, kept so onPause can close it.
      */
     private var readStream: MetaFsReadStream? = null
+    /**
+     * True from loadComplete until onPause. Outside that span the view does not yet show how the
+     * reader left the document, so onPause must not record it.
+     */
+    private var documentLoaded = false
+    /**
+     * Zero-based page last reported by onPageChanged; the next load opens the document there.
+     */
+    private var readingPage = 0
+    /**
+     * Whether loadComplete toggles into fullscreen. True for a document opened afresh, afterwards
+     * whatever onPause found.
+     */
+    private var fullscreenOnLoad = true
+    /**
+     * Whether loadComplete opens the contents drawer again, because it was open in onPause.
+     */
+    private var spineOnLoad = false
+
+    companion object {
+        // Keys for the saved instance state. They hold the reading position only; the document
+        // path comes from the navigation arguments.
+        private const val STATE_PAGE = "pdf_viewer_page"
+        private const val STATE_FULLSCREEN = "pdf_viewer_fullscreen"
+        private const val STATE_SPINE = "pdf_viewer_spine"
+    }
 
     override val screen: TrackedScreen get() = TrackedScreen.MediaVaultPdfViewer
     override val titleResource: Int get() = R.string.media_vault
@@ -110,6 +138,17 @@
     }
 
     //-- LIFECYCLE ---------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            readingPage = it.getInt(STATE_PAGE, readingPage)
+            fullscreenOnLoad = it.getBoolean(STATE_FULLSCREEN, fullscreenOnLoad)
+            spineOnLoad = it.getBoolean(STATE_SPINE, spineOnLoad)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before setPath below and before onResume opens this path.
@@ -159,7 +198,7 @@
                             .onLoad(this@PdfViewerFragment)
                             .onTap(this@PdfViewerFragment)
                             .onPageChange(this@PdfViewerFragment)
-                            .defaultPage(0)
+                            .defaultPage(readingPage)
                             .swipeHorizontal(true)
                             .autoSpacing(true)
                             .pageFling(true)
@@ -179,6 +218,13 @@
     }
 
     override fun onPause() {
+        // Recorded before anything below changes it. A pause during loading keeps the earlier
+        // values, because fullscreen and the drawer have not been put back yet at that point.
+        if (documentLoaded) {
+            fullscreenOnLoad = fullscreen
+            spineOnLoad = spineHolder?.visibility == View.VISIBLE
+            documentLoaded = false
+        }
         // Cleared so the next loadComplete after a resume does not append duplicate entries.
         spineItems.clear()
         try {
@@ -186,11 +232,20 @@
         } catch (e: java.lang.Exception) {
             // A stream that fails to close is ignored
         }
-        // Leaves fullscreen first, which also closes an open drawer, before the original flags
-        // come back.
+        // Leaves fullscreen first, before the original flags come back. The drawer is closed in
+        // either mode, since its entries are gone until the next load.
         if (fullscreen) toggleControls()
+        spineHolder?.visibility = View.GONE
         toggleDecor(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the values are those the reader left behind.
+        outState.putInt(STATE_PAGE, readingPage)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenOnLoad)
+        outState.putBoolean(STATE_SPINE, spineOnLoad)
     }
 
     //-- INTERFACE IMPLEMENTATIONS -----------------------------------------------------------------
@@ -213,12 +268,17 @@
             // The maximum is the last zero-based page: 20 pages give a range of 0 to 19.
             seekBar!!.max = pdfView!!.pageCount - 1
             seekBar!!.setOnSeekBarChangeListener(this)
-            updateNavButtons(pdfView!!.currentPage)
-            seekBar!!.progress = pdfView!!.currentPage
-            updatePageText(pdfView!!.currentPage)
-        }
-        // Flips fullscreen, so with controls shown the loaded document opens in fullscreen.
-        toggleControls()
+            // The remembered page is used because the view may not have moved to it yet. It is
+            // bounded in case the document has become shorter since it was last loaded.
+            val page = readingPage.coerceIn(0, pdfView!!.pageCount - 1)
+            updateNavButtons(page)
+            seekBar!!.progress = page
+            updatePageText(page)
+        }
+        documentLoaded = true
+        // Flips fullscreen, so with controls shown a document opened afresh goes to fullscreen. A
+        // reader who left with the controls shown gets them back instead.
+        if (fullscreenOnLoad) toggleControls()
 
         // Setup (Maybe) title
         val path = pdfView!!.documentMeta.title
@@ -247,9 +307,13 @@
         }
         list.adapter = SpineItemAdapter(source, inflater, R.layout.vault_viewer_book_toc)
         list.onItemClickListener = ItemClickDispatcher(1, this)
+        // Decided last, when the entries are known, so an empty contents list stays hidden.
+        spineHolder!!.visibility = if (spineOnLoad && spineItems.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Remembered for the next load after a pause or a recreation.
+        readingPage = page
         // Setting progress from code also fires onProgressChanged, which updates the page text as
         // well.
         seekBar!!.progress = page
